The phone side of clipboard sync can only push whatever is on the system clipboard right now. Code that already holds clip data, such as text from a paste action, a share target or a retry of an earlier send, cannot hand it to the peer. It would have to write it to the system clipboard first and then trigger a read, which overwrites the user's clipboard. We want a way to send caller-supplied clip data to the peer over the existing session. It should use the same connection checks and the same call as the current send. The existing no-argument behaviour must stay exactly as it is.

Today the only way to push clip data to the peer is copyToClip(). It first checks that mClipBoardServiceConsumer is stored, and then that both the peer agent and the channel are present. Only then does it call ClipBoardUtil.getTextBySystemClipboard() to build the Clipboard.ClipData it sends. The sending part opens a client-streaming call for ClipboardServiceMethods.getCopyToClipMethod() with ASYNC call options and a fresh CopyToClipCallback. It sends the single message with onNext and completes the outgoing side. The source of the data is fixed inside the method, so nothing else in the class can reuse that send path.

That is the gap. The session checks and the call construction are general: they work for any Clipboard.ClipData. The choice of data source is the only part specific to the system clipboard. A caller that has already built a ClipData has no entry point. The scene code creates the impl, calls getInstance and then copyToClip(). It would keep working unchanged, but nothing lets it pass data it already holds.

I want a second public method, copyToClip(Clipboard.ClipData), next to the existing one. Overloading keeps the name callers already associate with "send to the peer". The no-argument call in the scene still binds to the original method. To avoid two copies of the checks and the call, I split the existing body into two private helpers.

getSessionChannel(String caller) runs the consumer check and the peer agent and channel check. It returns the channel, or null after logging. It takes the caller name so the warning texts stay identical: "copyToClip" + ": mClipBoardServiceConsumer is null, " + "return" is exactly the string logged today, and the same holds for "copyToClip: peerAgent or channel is null, return". The comment explaining why either null means no usable session moves with the check and stays true.

sendClipData(Channel, Clipboard.ClipData) holds the call setup unchanged. It builds the ASYNC options, the CopyToClipCallback, newCall, asyncClientStreamingCall, onNext and onCompleted. The only difference is that it sends its parameter rather than a local read from the clipboard. Its comments about the client-streaming shape and the single Result move with it.

I considered the other shape the code suggests. The no-argument method could read the clipboard and then delegate to the new overload. That would run the session checks twice and log the debug line twice. It would also change the order of work: today the clipboard is read only after the session checks pass, and I want to keep that. With the helpers, copyToClip() still logs "copyToClip", checks the session, then reads the clipboard. It still returns with "copyToClip: protoClipData = null, return" when the read gives null. Otherwise it hands the data to sendClipData.

In the new overload, the consumer and session checks come before the null check on the argument. The field's javadoc says every send path checks the consumer first and returns quietly without it, and this order keeps that true. A null clipData on a live session is logged as "copyToClip: clipData = null, return" and no call is opened. This mirrors how the no-argument path treats a null read. Opening a call and sending null into onNext would be wrong.

Two examples show the effect. Suppose the consumer is stored and has a channel and peer agent, and a caller holds a ClipData built from some text. Today that caller has no method to use at all. With the change, copyToClip(thatData) opens one copy-to-clip call, sends exactly that message, completes the stream, and leaves the system clipboard untouched. Now suppose getInstance was just called and the async lookup has not yet stored a consumer. The no-argument call logs "copyToClip: mClipBoardServiceConsumer is null, return" and returns, both now and after the change. The overload logs the same warning under the same prefix and also returns.

Other places need small updates to stay accurate. The class header comment says copyToClip reads the system clipboard, so it gains a clause about the overload sending data the caller built. The comment in getClipData says "Unlike copyToClip" it checks only the channel; I reword it to cover both copyToClip methods. getClipData itself, destroy, getInstance and the static accessors keep their behaviour. The accessors are used by ClipBoardAgentCallback to store the consumer and call findProvider, and they do not change. No imports are needed, since Clipboard, Channel and the gRPC classes are already imported.

A test should pin down several cases with a stubbed consumer. The no-argument method still sends the system clipboard's data as exactly one onNext followed by onCompleted. The overload sends the given object unchanged, in the same pattern. Both return without opening a call when the consumer is null, or when the channel or peer agent is null, and they log the same warning texts as before. The overload also opens no call when it is handed null on a live session.

@@ -2,7 +2,8 @@
  * Drives the phone side of clipboard text sync over a gRPC channel held by a
  * ClipBoardServiceConsumer. getInstance asks for the consumer and passes a callback built around
  * this object; the consumer reference is then read and replaced through the static accessors.
- * copyToClip reads the system clipboard and sends it to the peer as one message. getClipData asks
+ * copyToClip reads the system clipboard and sends it to the peer as one message, and its overload
+ * sends clip data that the caller has already built in the same way. getClipData asks
  * the peer for its clip data and lets ClipDataCallback handle the replies. Both calls do nothing
  * until a consumer with a live channel has been stored, and destroy drops the consumer and clears
  * the shared clipboard-scene flag.
@@ -68,18 +69,8 @@
 
     public void copyToClip() {
         PadConnectLog.logDebug(TAG, "copyToClip");
-        if (mClipBoardServiceConsumer == null) {
-            PadConnectLog.logWarning(TAG, "copyToClip: mClipBoardServiceConsumer is null, "
-                    + "return");
-            return;
-        }
-
-        PeerAgent peerAgent = mClipBoardServiceConsumer.getPeerAgent();
-        Channel channel = mClipBoardServiceConsumer.getChannel();
-        // Both are set together on a successful connection and cleared together on the failure
-        // range, so either one being null means there is no usable session.
-        if (peerAgent == null || channel == null) {
-            PadConnectLog.logWarning(TAG, "copyToClip: peerAgent or channel is null, return");
+        Channel channel = getSessionChannel("copyToClip");
+        if (channel == null) {
             return;
         }
         // A null here means nothing usable was read from the system clipboard, so no call is
@@ -89,21 +80,29 @@
             PadConnectLog.logWarning(TAG, "copyToClip: protoClipData = null, return");
             return;
         }
-        CallOptions sessionCallback = InternalClientCalls.setStubType(CallOptions.DEFAULT,
-                InternalClientCalls.StubType.ASYNC);
-        CopyToClipCallback copyToClipCallback = new CopyToClipCallback();
-        // This is a client-streaming method, so copyToClipCallback receives the single response
-        // once the outgoing side is completed.
-        ClientCall commonHelper = channel.newCall(ClipboardServiceMethods.getCopyToClipMethod(), sessionCallback);
-        // The call is started (with one request for the single Result), the single message is sent,
-        // then the outgoing side is completed.
-        StreamObserver observer = ClientCalls.asyncClientStreamingCall(commonHelper, copyToClipCallback);
-        observer.onNext(protoClipData);
-        observer.onCompleted();
+        sendClipData(channel, protoClipData);
+    }
+
+    /**
+     * Sends clip data that the caller has already built, for text that does not come from the
+     * system clipboard. The session checks and the call are the same as for copyToClip(); a null
+     * clipData is logged and nothing is sent.
+     */
+    public void copyToClip(Clipboard.ClipData clipData) {
+        PadConnectLog.logDebug(TAG, "copyToClip(clipData)");
+        Channel channel = getSessionChannel("copyToClip");
+        if (channel == null) {
+            return;
+        }
+        if (clipData == null) {
+            PadConnectLog.logWarning(TAG, "copyToClip: clipData = null, return");
+            return;
+        }
+        sendClipData(channel, clipData);
     }
 
     public void getClipData() {
-        // Unlike copyToClip, this path checks only the channel, not the peer agent.
+        // Unlike either copyToClip method, this path checks only the channel, not the peer agent.
         if (mClipBoardServiceConsumer == null) {
             PadConnectLog.logWarning(TAG, "getClipData: mClipBoardServiceConsumer is null, return");
             return;
@@ -124,6 +123,42 @@
     }
 
     /**
+     * Returns the channel of the stored consumer, or null after logging under the caller's name
+     * when there is no consumer or no usable session.
+     */
+    private Channel getSessionChannel(String caller) {
+        if (mClipBoardServiceConsumer == null) {
+            PadConnectLog.logWarning(TAG, caller + ": mClipBoardServiceConsumer is null, "
+                    + "return");
+            return null;
+        }
+
+        PeerAgent peerAgent = mClipBoardServiceConsumer.getPeerAgent();
+        Channel channel = mClipBoardServiceConsumer.getChannel();
+        // Both are set together on a successful connection and cleared together on the failure
+        // range, so either one being null means there is no usable session.
+        if (peerAgent == null || channel == null) {
+            PadConnectLog.logWarning(TAG, caller + ": peerAgent or channel is null, return");
+            return null;
+        }
+        return channel;
+    }
+
+    private void sendClipData(Channel channel, Clipboard.ClipData clipData) {
+        CallOptions sessionCallback = InternalClientCalls.setStubType(CallOptions.DEFAULT,
+                InternalClientCalls.StubType.ASYNC);
+        CopyToClipCallback copyToClipCallback = new CopyToClipCallback();
+        // This is a client-streaming method, so copyToClipCallback receives the single response
+        // once the outgoing side is completed.
+        ClientCall commonHelper = channel.newCall(ClipboardServiceMethods.getCopyToClipMethod(), sessionCallback);
+        // The call is started (with one request for the single Result), the single message is sent,
+        // then the outgoing side is completed.
+        StreamObserver observer = ClientCalls.asyncClientStreamingCall(commonHelper, copyToClipCallback);
+        observer.onNext(clipData);
+        observer.onCompleted();
+    }
+
+    /**
      * These static accessors let code that is handed the instance, not only its own methods, read
      * or replace the consumer.
      */
